A collapsed news row looks the same as any other coloured strip with a logo and a title, so nothing tells the reader that tapping it reveals a description and possibly a download link. An arrow icon is already loaded whenever the row is shown and dropped when it is hidden, but it is never drawn. Collapsed, idle rows should show that arrow at the right end of the title strip as an "open me" cue, and the arrow should be hidden while the row animates or is open. Titles must not run underneath it.

Today `resetScroll` loads three images: `linkIcon` (only when there is a download action), `arrowIcon` and `logoImage`. `releaseIcons` clears all three. `paint` uses `logoImage` and `linkIcon` but never touches `arrowIcon`. The icon therefore costs a load on every `expand` and gives nothing back. A collapsed row shows only the background, the logo, the title and two separator lines, so nothing suggests it can be opened. The missing cue is the gap, and the icon meant for it is already there.

The simplest useful behaviour is to draw the arrow only when the row is collapsed and settled, that is when `expanded` is false and `expandProgress` has reached 750. While the row opens or closes, `expandProgress` is below 750 and the arrow stays hidden. Once the row is fully open it also stays hidden, because the body text and, where present, the animated link icon take over. After a collapse finishes, the arrow comes back on its own, since `expandProgress` is clamped to 750 by the existing `Math.min`.

I considered picking different frames of the icon for open and closed, so the arrow could point up or down. I have no idea how many frames icon 22 has. Drawing a frame that does not exist is a worse outcome than simply hiding the arrow. So I call the same `draw(g, x, y, 3)` that the logo already uses on a `GameImage`. The anchor 3 is the one the logo uses when centred on `(frameRate / 2, frameRate / 2)`. I centre the arrow vertically on the same `GameThread.frameRate / 2`, so it lines up with the logo on the collapsed strip.

The arrow's width is not known when `setSize` runs. The constructor calls `setSize` before `expand` loads any icons, and `TabbedScreen` calls `setSize(width, GameThread.frameRate)` again on its own schedule. So I reserve a fixed width, held in a new protected static constant of 24 pixels. Both title layouts shrink by that amount. Their right edge moves from `getWidth() - 5` to `getWidth() - 5 - 24`. The arrow is centred in the freed strip at `getWidth() - 5 - 12`.

As an example, take a parent width of 240 and suppose `frameRate` is 40. The titles today are 240 - 40 - 5 = 195 wide and end at x = 235, right against the edge. With the change they are 171 wide and end at 211, and the arrow is centred at x = 223. An icon of about 24 pixels then spans roughly 211 to 235, touching neither the title nor the border. Icon 22 probably fits that size, but it still has to be checked against the actual asset.

Narrower titles have one side effect. A long headline that fit on one line before may now wrap inside its two-line layout. That is acceptable because the layout already allows two lines at height 17. For very narrow parents the title width could get small, but the existing formula already assumes the parent is much wider than `frameRate`. A tap in the top-right corner hits the arrow's area. It still falls into the toggle branch of `onCoordinate`, because the link branch needs `expanded` and `py >= getHeight() / 2`. So the arrow naturally acts as part of the tap-to-open target, and no input code has to change.

The null checks matter. `hide` calls `releaseIcons`, and `paint` must keep working afterwards. The new draw is guarded by `arrowIcon != null` just as the logo is. I also update the comment on `releaseIcons`, which currently names only `linkIcon` and `logoImage` as null-checked. I extend the `setSize` comment to explain the reserved strip.

A test should check three things. First, after `setSize(240, frameRate)` the title layouts are 24 pixels narrower than before. Second, `paint` on a fresh row (both progresses at 750, not expanded) with icons loaded draws the arrow, and the same row after `updateRenderer` does not draw it until it is collapsed again and 750 ms have passed. Third, `paint` after `hide` completes without touching the arrow.

@@ -21,6 +21,12 @@
 	protected GameImage arrowIcon;
 	protected AnimatedImage linkIcon;
 
+	/**
+	 * Width kept free at the right end of the title strip for the expand arrow. The titles stop
+	 * short of it, and the arrow is centred inside it while the row is collapsed.
+	 */
+	protected static final int ARROW_SPACE = 24;
+
 	protected boolean expanded;
 
 	/**
@@ -183,6 +189,14 @@
 		else if (titleRead != null)
 		{
 			titleRead.paint(g);
+		}
+
+		// A settled, collapsed row shows the arrow at the right end of the title strip as a cue
+		// that tapping opens it. It is hidden while the row animates and while it is open, when
+		// the body and the link icon take its place.
+		if (arrowIcon != null && !expanded && expandProgress >= 750)
+		{
+			arrowIcon.draw(g, getWidth() - 5 - ARROW_SPACE / 2, GameThread.frameRate / 2, 3);
 		}
 
 		g.setColor(0xffd7d7d7);
@@ -236,7 +250,7 @@
 	}
 
     /**
-     * paint checks linkIcon and logoImage for null, so the row still draws after this.
+     * paint checks linkIcon, arrowIcon and logoImage for null, so the row still draws after this.
      */
     public void releaseIcons()
     {
@@ -249,7 +263,8 @@
 	public void setSize(int w, int h)
 	{
 		// Each call rebuilds the title, body and hint layouts for the new width. The unread title
-		// uses the bold headline font.
+		// uses the bold headline font. Both titles end ARROW_SPACE short of the usual right edge,
+		// so they never run under the expand arrow.
 		width = w;
 		height = h;
 
@@ -257,8 +272,10 @@
 		TextRenderer titleRenderer = TextRendererFactory.getRenderer(Config.getInstance().getHeadlineFontPath());
 		TextRenderer textRenderer = TextRendererFactory.getRenderer(Config.getInstance().getMainFontPath());
 
-		titleRead = new TextLayout(news.title, titleRenderer, GameThread.frameRate, 23, getWidth() - GameThread.frameRate - 5, 17, 2);
-		titleUnread = new TextLayout(news.title, titleRenderer2, GameThread.frameRate, 23, getWidth() - GameThread.frameRate - 5, 17, 2);
+		int titleWidth = getWidth() - GameThread.frameRate - 5 - ARROW_SPACE;
+
+		titleRead = new TextLayout(news.title, titleRenderer, GameThread.frameRate, 23, titleWidth, 17, 2);
+		titleUnread = new TextLayout(news.title, titleRenderer2, GameThread.frameRate, 23, titleWidth, 17, 2);
 
 		// The value measureWidth returns for the description at width minus 32 becomes the body
 		// layout's height. It also feeds needHeight in paint.
